The bottom banner pager on a flash-sale session page starts cycling as soon as it is built with two or more banners. It keeps cycling when the user swipes to another session or leaves the screen. That is wasted work, and a user who comes back finds the pager on a different banner from the one they left.

Make the banners advance by themselves only while their session page is resumed and is the one the user is looking at. They should pick up again on return. Pages with no banner or a single one must stay still, as they do today.

Today showBottomBanners calls startAutoScroll directly in the branch for two or more banners, without asking whether the page is in front. From then on neither onPause nor setUserVisibleHint touches the pager. Of the lines that matter here, only finishRefreshDelayed stops it, when it removes the banner header for a refresh, and by its own comment the teardown in onDestroy stops it as well. Between those moments the pager runs regardless of what the user sees.

The cause is that the decision to scroll depends on one fact, the banner count, when it should depend on three: the count, whether the fragment is resumed, and whether its visible hint is set. These change at different times and in no fixed order. Banners can arrive while the page is hidden, the hint can change while the page stays resumed, and the whole screen can pause while the hint stays true. Checking only at build time cannot be right for all of them.

So I want one method that looks at all three facts and starts or stops the pager accordingly, called wherever one of them changes: after the hint is handled, after super.onResume, and when the pager is built. The alternative is separate start and stop calls in each callback. That spreads the same condition over several places and makes it easy to miss a case, for example resuming a page that is resumed only as an offscreen neighbour and has never been shown.

The banner count has to be remembered, because onResume and setUserVisibleHint do not receive the list. A boolean set in the branch for two or more banners is enough, since that is the only branch that scrolls today. Pages with no banner or one banner never set it, so the new method never starts them and they stay still.

I also keep a boolean for whether scrolling is currently started. Opening a page can deliver both a resume and a visible hint, and without this the pager would get two start calls in a row. That may be harmless, but it depends on how AutoScrollViewPager schedules its ticks, and I would rather not rely on it. With the flag, start and stop calls go out only when the state really changes.

onPause needs slightly different treatment. The support library has not always agreed on what isResumed returns while onPause is still running, so asking the shared condition there could leave the pager going. Stopping unconditionally in onPause avoids the question. Both resume and hint changes can use the shared check safely, because super.onResume and super.setUserVisibleHint have already run by then.

finishRefreshDelayed needs care too. It sets bottomView to null but leaves bottomPager pointing at the pager it has just removed. If the remembered count flag stayed true, the next resume would restart scrolling on a pager that is no longer in the list. So the flag has to be cleared there along with the stop. The next showBottomBanners builds a new pager and sets the flag again if its own list calls for it.

Take three banners arriving while the page is resumed but its visible hint is false. At present startAutoScroll runs at once and the pager cycles behind another session. With the new behaviour the count flag becomes true, the condition fails on the hint, and nothing starts; when setUserVisibleHint(true) comes, all three facts hold and the pager starts once. If the user then leaves the screen, onPause stops it where today it would carry on, and onResume starts it again from the banner it was left on. With one banner, neither the old nor the new lines ever start it.

The comment above the size branches says that two or more banners enable auto scroll, which would be only half the story, so it should mention the condition. What the selection callback and the exposure report do on a hint change stays as it is, because the new call comes after that block. I leave the user's own touch handling to the pager. If it restarts itself after a touch that spans a pause, that probably still has to be checked on a device.

A test should pin down the transitions with a pager that counts calls. Two banners on a hidden page give no start, and showing the page gives exactly one. A repeated hint of true gives no second start. Pause gives one stop, and a resume with the hint false gives no start. It should also cover a refresh that removes the banners followed by a resume, where the removed pager must not start, and a single banner, which must never start under any order of events.

@@ -92,6 +92,16 @@
     private TextView timeTipText;
     private LBCountDownView countDownView;
     private AutoScrollViewPager bottomPager;
+    /**
+     * True while the bottom pager in the list holds 2 or more banners, the only case in which it
+     * may scroll by itself.
+     */
+    private boolean bottomBannersCycle;
+    /**
+     * True between starting and stopping the bottom pager's auto scroll, so that repeated
+     * visibility events do not start it twice.
+     */
+    private boolean bottomAutoScrolling;
     /**
      * Reflective handle to ViewPager's private mScroller, looked up in onCreate and used by
      * showBottomBanners to install a ViewPagerScroller; stays null if the lookup fails.
@@ -338,6 +348,32 @@
         } else {
             userVisible = false;
         }
+        updateBottomAutoScroll();
+    }
+
+    /**
+     * Runs the bottom pager's auto scroll only while there is something to cycle through, the
+     * fragment is resumed and the user is looking at this page; stops it in every other case.
+     */
+    private void updateBottomAutoScroll() {
+        if (bottomPager != null && bottomBannersCycle && isResumed() && getUserVisibleHint()) {
+            if (!bottomAutoScrolling) {
+                bottomAutoScrolling = true;
+                bottomPager.startAutoScroll();
+            }
+        } else {
+            stopBottomAutoScroll();
+        }
+    }
+
+    /**
+     * Does nothing when the auto scroll is not running.
+     */
+    private void stopBottomAutoScroll() {
+        if (bottomPager != null && bottomAutoScrolling) {
+            bottomPager.stopAutoScroll();
+        }
+        bottomAutoScrolling = false;
     }
 
     /**
@@ -678,9 +714,9 @@
     public void finishRefreshDelayed(long delayMillis) {
         // 这里要移除底部的
         if (bottomView != null && adapter != null) {
-            if (bottomPager != null) {
-                bottomPager.stopAutoScroll();
-            }
+            stopBottomAutoScroll();
+            // bottomPager still points at the removed pager, so a later resume must not start it.
+            bottomBannersCycle = false;
             adapter.removeHeaderView(bottomView);
             bottomView = null;
         }
@@ -713,7 +749,8 @@
             bottomPager.setLayoutParams(layoutParams);
 
             // 0 banners hides and collapses the pager to 0x0, 1 banner shows it without cycling,
-            // and 2 or more enable cycling and auto scroll.
+            // and 2 or more enable cycling, with auto scroll running only while the page is in
+            // front.
             if (banners.size() == 0) {
                 bottomPager.setVisibility(View.GONE);
                 bottomPager.setCycle(false);
@@ -729,7 +766,8 @@
             } else if (banners.size() >= 2) {
                 bottomPager.setVisibility(View.VISIBLE);
                 bottomPager.setCycle(true);
-                bottomPager.startAutoScroll();
+                bottomBannersCycle = true;
+                updateBottomAutoScroll();
             }
             BottomBannerAdapter bannerAdapter = new BottomBannerAdapter(activity, banners);
             bannerAdapter.setListener(this);
@@ -842,6 +880,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Stopped directly, because isResumed() may still answer true while onPause runs.
+        stopBottomAutoScroll();
         super.onPause();
     }
 
@@ -849,6 +889,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.fenlezo.zhe800.limitedbuy.fragment.LbSessionFragment");
         super.onResume();
+        updateBottomAutoScroll();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.fenlezo.zhe800.limitedbuy.fragment.LbSessionFragment");
     }
 
